The country grid in the calendar filter sheet shows whatever list it is given, unchecked. A null entry becomes a row with no label, and a blank string a row that looks empty. A repeated country gets two rows bound to the same filter key, so the two boxes drift out of step. The grid should show each real country once and ignore null or blank entries.

The CountryAdapter takes its list straight from whoever builds it. The constructor assigns selectCountryList to countries, and setCountries assigns the new list and calls notifyDataSetChanged. Both keep the caller's reference unchanged. In practice that list is initialFilter.selectedIds, which comes from the widget's current filter, so the grid trusts another filter's contents completely. getItemCount counts every element, and onBindViewHolder uses each element as both the checkbox label and the key it looks up in mFilter.selectedIds. A new CountryCheckListener is also built per row with that same string.

That trust fails in three ways. A null element gives a row whose text is null and whose listener reports a null country, so checking it probably adds null to selectedIds. A blank string like " " gives a box with no visible label that still changes the filter. Duplicates are worse. Two rows carry the same key, so checking one adds the id while the other row stays unchecked until the next rebind. Unchecking either removes the id for both, and the boxes no longer match the filter.

I want to clean the list once, where it enters the adapter, rather than guard in onBindViewHolder or getItem. Filtering at bind time would not fix getItemCount, and positions would still include the bad entries. So I add a private helper in the adapter. It walks the source list and keeps each element that is non-null, not blank after trimming, and not already kept. The result goes into a fresh ArrayList in first-seen order. A null source stays null, so getItemCount still returns 0 and the null-initialFilter path in bindContent behaves as it does now. Both the constructor and setCountries go through the helper. This needs an import of java.util.ArrayList. I do not trim the stored value itself, because the key must match what selectedIds holds exactly.

Copying also means the adapter no longer shares the list object with initialFilter. That is harmless, because onBeforeShow calls setCountries on every show where mAdapter and initialFilter are non-null and picks up the current contents. I need to rewrite the setCountries doc comment, since "stores the given list reference" stops being true. The comment on getItem still holds, because an out-of-range position can still yield null. CountryCheckListener only reaches the adapter through popView, so it is unaffected.

For example, given ["CN", null, "US", "CN", " "], the grid today shows five rows: CN, an unlabeled row, US, a second CN, and a blank row. With the cleaning it shows two rows, CN and US, in that order. Given ["JP", "EU"], both today and afterwards give two rows with the same labels. A test should pin down that result for the mixed list, that setCountries(null) leaves getItemCount at 0, and that order is kept by first appearance.

@@ -24,6 +24,7 @@
 import app.dialog.CountryCheckListener;
 import app.news.calendar.NewsFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.com.library.util.DeviceUtil;
@@ -302,7 +303,26 @@
 
         public CountryAdapter(Context applicationContext, List<String> selectCountryList) {
             this.context = applicationContext;
-            this.countries = selectCountryList;
+            this.countries = cleanCountries(selectCountryList);
+        }
+
+        /**
+         * Copies the given country list, skipping null or blank entries and repeats, so every row
+         * has a visible label and a distinct key. Order of first appearance is kept; a null list
+         * stays null.
+         */
+        private List<String> cleanCountries(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String country : source) {
+                if (country == null || country.trim().isEmpty() || result.contains(country)) {
+                    continue;
+                }
+                result.add(country);
+            }
+            return result;
         }
 
         private String getItem(int position) {
@@ -315,10 +335,11 @@
         }
 
         /**
-         * Stores the given list reference and redraws all rows.
+         * Stores a cleaned copy of the given list (no null, blank or repeated countries) and
+         * redraws all rows.
          */
         public void setCountries(List<String> countries) {
-            this.countries = countries;
+            this.countries = cleanCountries(countries);
             this.notifyDataSetChanged();
         }
 
